Error handling in the local music scan and its store writes needs tightening. If anything throws while the media store rows are being read, including the caller's listener, the cursor is never closed. When the platform returns no cursor, the scan fails with an IllegalArgumentException that has no message. A failed scan directory fetch, a failed insert and a failed replacement of the stored list all vanish without a trace. The cursor should always be released, the exception should say which folders were queried, and those three failures should reach the app log. Scan results and fallbacks must stay as they are.

The most concrete problem is in queryLocalMusics. The loop reads each row, calls the listener and adds a LocalMusic, and cursor.close() stands after the loop as an ordinary statement. It therefore runs only when every row has been processed without an exception. The listener is supplied by the caller of the scan, so code outside this class runs in the middle of the loop, and getString or getLong can also throw if the provider fails partway. In each of those cases the cursor stays open for as long as the garbage collector leaves it alone.

The other failures are not leaks, but they are hard to diagnose. When the media store returns a null cursor, the code throws IllegalArgumentException() with no message, so whoever receives it learns nothing about the query. insertMusic and replaceLocalMusics both subscribe with an empty error handler. A failed directory fetch is replaced by mSharedPreferencesManager.scanFolders through onErrorReturnItem, and nothing records that this happened. A user could see a freshly scanned list that was never persisted, and the log would give no hint why.

For the cursor I wrap the loop in cursor.use. A try block with a finally would also close it, but use is the standard library idiom, and it keeps the first exception as the primary one if close() fails as well. Closing in a catch block would be worse, because the call would have to be written twice. The row checks inside the loop stay exactly as they are: the same columns are required, and rows with an empty path or name or a non-positive duration are still skipped.

For the null cursor I keep the exception type and add a message containing the folder list. Returning an empty list instead looks gentler, but it would be wrong here. The result of queryLocalMusics goes on to replaceLocalMusics, so a temporary provider failure would overwrite the stored tracks with nothing. The scan must keep failing in this case, and it only needs to explain itself better.

The two store writes get Logger2::logError in place of the empty handler. I considered letting a failed replacement fail the whole scan, but the scan deliberately starts that write as a side effect in doOnSuccess, and callers would then receive an error where they now receive a list. For the directory fetch I put doOnError directly before onErrorReturnItem, so the error is logged first and the saved folders are still used. Reaching the one-second delay is not an error, so a slow fetch that loses to the empty folder array logs nothing.

Take folders of "a/" and "b/" with a null cursor. At present the subscriber receives an IllegalArgumentException whose message is null. Afterwards it receives the same type with the message "Media store returned no cursor for folders [a/, b/]". If folders is an empty array the message ends in "[]", and if it is null it ends in "null".

Now take a cursor with three valid rows and a listener that throws on the second one, at position 1. Today the exception leaves the loop, cursor.close() is skipped, and the cursor stays open. With use, the cursor is closed first and the same exception then continues to the subscriber. When no row throws, the list contains the same tracks in the same order, and the listener receives the same positions.

A test should use a fake cursor and a throwing listener, and assert both that the cursor is closed and that the original exception arrives. A second test should pin the type and message for a null cursor, and check that replaceLocalMusics is not reached. A third should make the directory fetch fail and confirm that the scan still completes using the saved folders. The comments that describe insert and replacement errors as dropped also have to change, since they would no longer be true.

@@ -109,10 +109,10 @@
      * 插入配乐。
      */
     fun insertMusic(itemData: LocalMusicItemData) {
-        // Failures are dropped by the empty error handler.
+        // Failures are only logged, the caller is not told about them.
         mLocalMusicDao.insertAsync(itemData.info)
             .to(AutoDispose.autoDisposable<Any>(this))
-            .subscribe({ }, { })
+            .subscribe({ }, Logger2::logError)
     }
 
     /**
@@ -141,6 +141,8 @@
                 .doOnSuccess { array -> mSharedPreferencesManager.setScanFolders(array) },
             Single.just(emptyArray<String>()).delay(1, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io())
         ))
+            // Logged here because the fallback below hides the failure from the subscriber.
+            .doOnError(Logger2::logError)
             .onErrorReturnItem(mSharedPreferencesManager.scanFolders)
             .map { folders -> queryLocalMusics(folders, listener) }
             .doOnSuccess(this::replaceLocalMusics)
@@ -216,10 +218,10 @@
     }
 
     private fun replaceLocalMusics(musics: List<LocalMusic>) {
-        // Persists the scanned list, and any error is dropped.
+        // Persists the scanned list. An error is logged but does not fail the scan.
         mLocalMusicDao.replaceAllAsync(musics)
             .to(AutoDispose.autoDisposable<Any>(this))
-            .subscribe({ }, { })
+            .subscribe({ }, Logger2::logError)
     }
 
     private fun queryLocalMusics(
@@ -258,28 +260,30 @@
         // The exception is thrown inside the scan's map step, so it reaches the subscriber as an
         // error of the returned Single.
         if (cursor == null) {
-            throw IllegalArgumentException()
-        }
-        while (cursor.moveToNext()) {
-            // Column indexes are looked up on every row, and a row missing any of the three
-            // columns is skipped.
-            val dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
-            val displayNameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
-            val durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
-            if (dataIndex != -1 && displayNameIndex != -1 && durationIndex != -1) {
-                val path = cursor.getString(dataIndex)
-                val name = cursor.getString(displayNameIndex)
-                val duration = cursor.getLong(durationIndex)
-                // Rows with an empty path or name, or a non-positive duration, are neither
-                // reported nor kept. The listener receives the cursor position, which also counts
-                // skipped rows, so the numbers it gets can have gaps.
-                if (!path.isNullOrEmpty() && !name.isNullOrEmpty() && duration > 0) {
-                    listener(name, cursor.position)
-                    musics.add(LocalMusic(path, name, duration))
+            throw IllegalArgumentException("Media store returned no cursor for folders ${folders?.toList()}")
+        }
+        // Closes the cursor even when reading a row or the listener throws.
+        cursor.use {
+            while (cursor.moveToNext()) {
+                // Column indexes are looked up on every row, and a row missing any of the three
+                // columns is skipped.
+                val dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
+                val displayNameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
+                val durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+                if (dataIndex != -1 && displayNameIndex != -1 && durationIndex != -1) {
+                    val path = cursor.getString(dataIndex)
+                    val name = cursor.getString(displayNameIndex)
+                    val duration = cursor.getLong(durationIndex)
+                    // Rows with an empty path or name, or a non-positive duration, are neither
+                    // reported nor kept. The listener receives the cursor position, which also
+                    // counts skipped rows, so the numbers it gets can have gaps.
+                    if (!path.isNullOrEmpty() && !name.isNullOrEmpty() && duration > 0) {
+                        listener(name, cursor.position)
+                        musics.add(LocalMusic(path, name, duration))
+                    }
                 }
             }
         }
-        cursor.close()
         return musics
     }
 }
